The puzzle tests play only three hand-picked tasks, each with a move typed in from a comment, so 37 of the 40 stored answers are never played through the real screens. No test checks that marks pile up as one bit per task across a whole page. No test checks the end of a task that completes its page, where the end balloon offers no "yes" to a next task. The tests should be able to play any task's stored answer through the menus. They should cover a complete page and the page-completing case, and confirm that the typed moves agree with the stored answers.

The file drives the puzzle feature through its menus. `openTask` goes from the page list to a page, then to a task and its text, and waits for the task board with `gameState == 12`. `waitForEnd` waits for the end balloon. Three tests then play a fixed move each, typed by hand as square numbers: 31 to 13 for task 0 of page 0, 27 to 12 for task 1, and 59 to 31 for task 0 of page 2. Each move comes with a FEN comment that says why it is the answer.

A separate test, `everyTaskInTsBinIsLegalAndPageTwoAnswersMate`, reads all 40 records with `loadPosition`. It checks each answer with `ChessEngine.tryAddMove`, but never plays one through the user interface. So the engine accepts every stored answer, yet only three tasks have ever been solved the way a player solves them. For those three, nothing ties the typed square numbers to what `taskAnswer` actually holds.

I want a way to play the stored answer of any task. The data is already at hand: `new BoardGame(game)` works after the boot without starting anything, and `taskAnswer` after `loadPosition(n)` holds from in the low six bits and to in the next six, as the legality test already decodes. I will read all 40 answers once in `boot` into a static array. A small helper then opens a task, plays `answer & 63` to `answer >> 6 & 63` with `PlayTest.move`, and waits for the end. The array holds the raw `taskAnswer`, so the piece type in the high bits stays available too.

Reading the answers once is better than building a `BoardGame` inside each test. The legality test does build its own instance, and it should stay as it is. Its assertions are about the records, and I loosen nothing there. Typing more square numbers by hand is the other option the file suggests, but it would repeat the drift risk I want to close.

With the helper I can write the first missing case, a whole page solved in order. I pick page 1, whose marks live in `Chess.settings[5]`, since no test plays one of its tasks yet. Existing tests show the mark format: solving task 0 of page 0 gives `settings[4] == 1`, and solving task 1 gives 2. That makes each mark `1 << task`.

The test clears `settings[5]` and plays tasks 0 through 9 one after another. After each it expects `gameState == 19` and the running mask. After task 0 that mask is 1, after task 3 it is 15, and after task 9 it is 1023. I use `openTask` each time instead of chaining "yes". After the last task of a page there is probably no next task to chain into, and `pages()` already recovers from the board screen through `suspendGame` and the main menu. The test then opens page 1's task list and expects every line to end in "\r1", the checked form that `aWrongMoveFailsTheTaskAndYesRetriesIt` already relies on. It leaves with RIGHT, as that test does.

The second case is the end balloon when the solved task completes its page. The comment on `waitForEnd` says the keys are yes and quit, or confirm alone when the page is done. Today every test that solves a task leaves at least one task of its page unsolved, so the other branch is never reached.

I set `settings[7]` to 511, so tasks 0 to 8 of page 3 count as solved. Then I play the answer of task 9. The expected results are state 19, `settings[7] == 1023`, and a left command that is not `game.yesCommand`. I do not assert which command takes its place, because nothing in this file names it. Asserting `assertNotSame` is as sharp as I can honestly be. It needs a new static import next to the other assertions.

The third case ties the hand-typed moves to the data. `answers[0]` should decode to 31 and 13, `answers[1]` to 27 and 12, and `answers[20]` to 59 and 31. If a future edit to the stored tasks changes one of these tasks, this test fails with a plain message. Without it, the test that plays the stale typed move would fail with a confusing wrong-move state of 20.

For edge cases, the loop depends on every page-1 answer being playable by `PlayTest.move` as a plain from/to pair. The legality test shows the engine accepts each answer and that the arriving piece has the answer's type. Whether page 1 holds a promotion that `PlayTest.move` would need to handle still has to be checked when the test first runs. The page-3 case also fixes task 9, and the same caveat applies.

State left behind matters, because the tests share one booted game. The page-1 test ends on the page list, which `pages()` accepts. The page-3 test ends on the board with the balloon shown, and `pages()` handles that through `suspendGame`. Each new test sets its own setting slot before it starts, as the existing ones do.

Reading 40 records in `boot` happens once per class and starts no game. The shared `board` and `game` are untouched, so the existing tests see the same state as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 public class PuzzleTest {
     static Chess game;
     static BoardGame board;
+    /** Each task's answer as BoardGame.loadPosition reads it from /ts.bin: from | to << 6 | piece type << 12. */
+    static int[] answers = new int[40];
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -22,6 +25,11 @@
         board = GameView.boardGame;
         PlayTest.game = game; // PlayTest's key helpers (choose, move) read these
         PlayTest.board = board;
+        BoardGame tasks = new BoardGame(game); // nothing starts, as in everyTaskInTsBinIsLegalAndPageTwoAnswersMate
+        for (int n = 0; n < 40; n++) {
+            tasks.loadPosition(n);
+            answers[n] = tasks.taskAnswer;
+        }
     }
 
     /** Play -> Puzzles: the page list (puzzlePageMenu), from the main menu unless already there. */
@@ -47,6 +55,14 @@
     /** Waits for the end balloon's keys: yes / quit, or confirm alone when the page is done. */
     static void waitForEnd() throws Exception {
         Boot.waitFor("the task's end", () -> board.menuShown && !board.animating);
+    }
+
+    /** Opens the task, plays its answer from /ts.bin and waits for the end balloon. */
+    static void playAnswer(int page, int task) throws Exception {
+        int answer = answers[page * 10 + task];
+        openTask(page, task);
+        PlayTest.move(answer & 63, answer >> 6 & 63);
+        waitForEnd();
     }
 
     @Test
@@ -99,6 +115,17 @@
         assertSame(game.puzzlePageMenu, Chess.currentScreen);
     }
 
+    /** The moves typed into the tests above are the answers /ts.bin holds for those tasks. */
+    @Test
+    public void theTsBinAnswersAreTheMovesTheScriptedTestsPlay() {
+        assertEquals(31, answers[0] & 63);
+        assertEquals(13, answers[0] >> 6 & 63);
+        assertEquals(27, answers[1] & 63);
+        assertEquals(12, answers[1] >> 6 & 63);
+        assertEquals(59, answers[20] & 63);
+        assertEquals(31, answers[20] >> 6 & 63);
+    }
+
     @Test
     public void resetClearsEverySolvedMark() throws Exception {
         Chess.settings[5] = 3;
@@ -111,6 +138,34 @@
         for (int i = 4; i < 8; i++) {
             assertEquals(0, Chess.settings[i]);
         }
+    }
+
+    @Test
+    public void everyAnswerOnPageOneSolvesItsTaskAndSetsItsOwnMark() throws Exception {
+        Chess.settings[5] = 0;
+        int marks = 0;
+        for (int task = 0; task < 10; task++) {
+            playAnswer(1, task);
+            assertEquals("task " + task, 19, BoardGame.gameState);
+            marks |= 1 << task;
+            assertEquals("task " + task, marks, Chess.settings[5]);
+        }
+        assertEquals(1023, Chess.settings[5]);
+        pages();
+        PlayTest.choose(game.puzzlePageMenu, 1);
+        for (int task = 0; task < 10; task++) {
+            assertTrue("task " + task + " not checked", game.taskListMenu.lines[task].endsWith("\r1"));
+        }
+        Boot.key(Boot.RIGHT);
+    }
+
+    @Test
+    public void solvingTheLastUnsolvedTaskOfAPageOffersNoNextTask() throws Exception {
+        Chess.settings[7] = 511; // tasks 1 to 9 of page 3 solved, task 10 not
+        playAnswer(3, 9);
+        assertEquals(19, BoardGame.gameState);
+        assertEquals(1023, Chess.settings[7]);
+        assertNotSame(game.yesCommand, Chess.board.leftCommand); // confirm alone: the page is done
     }
 
     /**
